The start tests only cover a retry from the network-error snackbar that succeeds, and even then they stop once settings are non-null. Nothing checks what happens when the server is still down at the moment of the retry. The app should show the error again, keep settings unloaded and not move on. Nothing checks either that a successful retry carries the start on to the first-run language picker. I want both paths covered, so a retry that silently gives up, or one that loads settings but then stalls, gets caught.

The server-down test works like this. It binds a ServerSocket on port 0, closes it, and points App.apiServer at that local port. It starts SplashActivity, waits for the snackbar action, and compares the snackbar text with R.string.error_network_connection. It asserts that App.INSTANCE.settings is null. Then it points the app back at the working server, taps the action and waits until settings are non-null. That covers one path only: a retry that reaches a live server.

Two gaps follow from this. First, a retry against a server that is still unreachable is never exercised. The splash screen could drop the error handling after the first failure and leave the user with no snackbar and no way forward, and the test would stay green. Second, the successful retry is judged only by settings becoming non-null. The start's job does not end there. With no language stored, the first-start test shows that the language picker with two entries appears next. A retry that loads settings but never shows the picker would also pass.

For the still-down case I want a second test. It should start against the closed port, wait for the snackbar, and keep a reference to that first action view. Then it taps it and waits until a snackbar action is present that is not the same view object. A new Snackbar inflates a fresh layout, so object identity is a fair way to tell "shown again" from "the old one has not gone yet". Just waiting for a non-null action would pass at once on the old view during its dismissal. After the second failure the text must again be the network error string. Settings must still be null and no picker dialog may exist. I check the dialog with ShadowDialog.getLatestDialog(); Robolectric's per-test reset should leave that null in a fresh test. Finally the test switches to the working server, taps once more and waits for settings. That shows the repeated snackbar is live and not a leftover.

For the existing test I extend the tail rather than adding a third test. After settings load, it waits until a dialog is present and casts it to AlertDialog, as the first-start test does. It asserts two list entries and an empty X-Language header from the server. That matches what the first-start test says about a first start with no stored language. I deliberately do not wait for peekNextStartedActivity here. With no language stored, the next activity is only started after a language is picked, so that wait would never end.

Both server-down tests now need an address where nothing listens, and both read the snackbar text. Copying the ServerSocket block and the findViewById on snackbar_text into each test would duplicate six or seven lines per test. So I move them into two private helpers next to snackbarAction. The port helper binds port 0, closes the socket, and returns "http://127.0.0.1:" plus the port. It declares IOException, which needs a java.io.IOException import next to the ServerSocket one. The text helper looks up snackbar_text on the decor view and returns its text as a String, so TextView stays in use. The tests themselves keep `throws Exception`, which covers the helper.

Take an example. If the operating system hands out port 40123 for the temporary socket, the helper returns "http://127.0.0.1:40123", the same string the inline code builds today. Under the present test, the sequence is a failed request, then the snackbar, then the tap against the live server, then non-null settings, and the test ends. Under the new lines the same run continues: a picker appears, its list view reports a count of 2, and server.lastHeader("X-Language") returns "". In the new test against port 40123, the tap produces a second failure. The assertions then see a different snackbar_action view, the text of error_network_connection, null settings and no dialog.

One edge case is the order of removal and insertion. If the old snackbar view were still in the hierarchy while the new one was added, findViewById might return the old one first. The wait condition keeps polling until the found view differs, so it tolerates the old view lingering for a while. If the app never shows a second snackbar, waitUntil times out. That is the failure this test is meant to expose.

I considered checking the retry by counting requests on the server, but nothing in the test base's visible use offers a count, only lastHeader. The closed port receives no request at all, so the server cannot observe the failing retries anyway. Snackbar identity plus null settings is what the code in this class can see directly.

Nothing existing is loosened. The first test and the offline test stay as they are. The server-down test keeps its text and null-settings checks, now through the helper, and gains the picker assertions. The class comment names "the retry snackbar when the API server cannot be reached", so I extend it to mention the repeat when the server is still down on retry.

@@ -1,7 +1,8 @@
 /*
  * Tests app start: the first-run language picker, a later start that reuses the stored language
- * across a rotation, the retry snackbar when the API server cannot be reached, and the offline
- * notice on home. The server, waitUntil, startHome and startNext come from AppTestBase.
+ * across a rotation, the retry snackbar when the API server cannot be reached (shown again while it
+ * still cannot), and the offline notice on home. The server, waitUntil, startHome and startNext come
+ * from AppTestBase.
  */
 package io.valralor.android;
 
@@ -30,12 +31,30 @@
 import io.valralor.android.request.model.MenuType;
 import io.valralor.android.utils.LanguageManager;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 public class StartTest extends AppTestBase {
 
     private static View snackbarAction(android.app.Activity activity) {
         return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    private static String snackbarText(android.app.Activity activity) {
+        TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Returns the address of a local port on which nothing listens: binding port 0 and closing the
+     * socket again frees the port, so requests there fail to connect.
+     */
+    private static String unreachableServer() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
     }
 
     /**
@@ -94,22 +113,42 @@
 
     @Test
     public void serverDownShowsRetrySnackbarThatAsksAgain() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket again gives a local port on which nothing listens,
-        // so requests there fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        App.apiServer = "http://127.0.0.1:" + closedPort;
+        App.apiServer = unreachableServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> snackbarAction(splash) != null);
-        TextView text = splash.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(splash.getString(R.string.error_network_connection), text.getText().toString());
+        assertEquals(splash.getString(R.string.error_network_connection), snackbarText(splash));
         // settings stays null because the settings request never succeeded.
         assertNull(App.INSTANCE.settings);
 
         // The server is pointed back at the working one before the retry tap, so settings loading
         // afterwards shows the action repeats the request.
+        App.apiServer = server.url();
+        snackbarAction(splash).performClick();
+        waitUntil(() -> App.INSTANCE.settings != null);
+        // The start then goes on as a first start does: no language is stored, so the picker with
+        // both languages appears and the request sent no language.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, picker.getListView().getCount());
+        assertEquals("", server.lastHeader("X-Language"));
+    }
+
+    @Test
+    public void retryWhileServerStillDownShowsSnackbarAgain() throws Exception {
+        App.apiServer = unreachableServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> snackbarAction(splash) != null);
+        View firstAction = snackbarAction(splash);
+
+        // The server is still down, so the repeated request fails as well and a fresh snackbar
+        // replaces the one whose action was tapped.
+        firstAction.performClick();
+        waitUntil(() -> snackbarAction(splash) != null && snackbarAction(splash) != firstAction);
+        assertEquals(splash.getString(R.string.error_network_connection), snackbarText(splash));
+        assertNull(App.INSTANCE.settings);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only once the server is reachable does a further retry load settings.
         App.apiServer = server.url();
         snackbarAction(splash).performClick();
         waitUntil(() -> App.INSTANCE.settings != null);
